When a search history table is full, the oldest entry should make room for the new one, and only that entry. Today the origin, destination and route histories can lose several entries at once, and the one chosen is not clearly the oldest.

Once a table holds MAXCITY valid rows, `insertAddFromCity` and `insertAddFromToCity` call `deleteFromCityHistoryFirst` and `deleteFromToCityHistoryFirst`. Each helper runs a plain select with no order by and keeps the first valid row. It then deletes by code: one `F_CITY_CODE` for a single city, or the pair of from and to codes for a route. Duplicates, however, are detected by name. Two cities with different names and the same code can therefore both sit in the table, and evicting one removes both.

Routes are worse. `insertAddFromToCity` stores a null code as the text "null", so every route saved without codes shares the pair ("null", "null"). Take a full route table of 6 rows, two of them A→B and C→D with null codes, with A→B read first. Today the delete removes both rows, leaving 4, and the new insert brings the table to 5. The intended result is to drop A→B only, leaving 5, and the insert brings it back to 6. The same thing happens with cities: with "X" and "Y" both stored under code 100 and "X" read first, both disappear today.

I delete by the same key the insert uses for duplicates. For a single city that is `F_CITY_NAME` in the table chosen by the flag. For a route it is the pair `F_FROM_CITY_NAME` and `F_TO_CITY_NAME`. Among valid rows that key is unique, so exactly one history entry goes. I do not change the public `deleteViewHistory` and `deleteCityHistory`, which other code may call by code. Instead, each eviction helper builds its own delete statement. I also add "order by F_VIEW_TIME asc" to both selects, so the first valid row is the oldest one rather than whatever row SQLite happens to return first. The times are 13-digit `currentTimeMillis` strings, so text ordering matches numeric ordering.

In the city tables, an invalid row with an empty code but the same name as the evicted row would also be deleted. That is harmless. The city helper still fails on an empty list, and the route helper still skips deletion when it finds nothing. The comments on MAXCITY and in both helpers currently say that deletion is by code, so they need updating. A test should fill each table to 6 rows with shared codes or null codes, insert one more entry, and check that exactly 6 rows remain and that the oldest entry by F_VIEW_TIME is the one that went.

@@ -36,7 +36,7 @@
 
     /**
      * Cap on each history table. Tracing insertAddFromCity with 6 valid rows already stored and a
-     * new name: the count 6 meets the cap, the first row's code is deleted, and the insert brings
+     * new name: the count 6 meets the cap, the oldest valid row is deleted by name, and the insert brings
      * the table back to 6 rows.
      */
     private static final int MAXCITY = 6;
@@ -619,14 +619,14 @@
 
     // 删除表中第一条有效记录
     public void deleteFromCityHistoryFirst(int from_or_to_flag){
-        // Picks the first valid row of an unordered select and removes it by code.
+        // Picks the oldest valid row by F_VIEW_TIME and removes it by name.
         // insertAddFromCity calls this only after counting at least MAXCITY valid rows, so a row
         // exists then. With no valid row, list.get(0) throws IndexOutOfBoundsException.
         String sql = "select * from ";
         if (from_or_to_flag == 1) {
-            sql +=  ADD_FROM_CITY ;
+            sql +=  ADD_FROM_CITY + " order by F_VIEW_TIME asc";
         } else {
-            sql +=  ADD_TO_CITY ;
+            sql +=  ADD_TO_CITY + " order by F_VIEW_TIME asc";
         }
 
         Cursor c = db.rawQuery(sql,null);
@@ -645,9 +645,15 @@
                 rhb.citycode = cityCode;
                 rhb.belong = belong;
             }
-            // The deletion is by code, so every row sharing that code goes, not just the one row
-            // read.
-            deleteViewHistory(list.get(0).citycode,from_or_to_flag);
+            // The deletion is by name, the key insertAddFromCity keeps unique among valid rows, so
+            // other cities sharing the same code stay.
+            String delSql;
+            if (from_or_to_flag == 1) {
+                delSql = "delete from " + ADD_FROM_CITY + " where F_CITY_NAME=?";
+            } else {
+                delSql = "delete from " + ADD_TO_CITY + " where F_CITY_NAME=?";
+            }
+            db.execSQL(delSql, new Object[]{list.get(0).city});
         }
     }
 
@@ -775,9 +781,9 @@
 
     // 删除表中第一条有效线路记录
     public void deleteFromToCityHistoryFirst(){
-        // Reads routes in unordered select order and deletes by the first valid route's code pair.
+        // Reads routes oldest first by F_VIEW_TIME and deletes the first valid route by its names.
         // With no valid route the guard below skips the deletion.
-        String sql = "select * from " + ADD_FROM_TO_AREA ;
+        String sql = "select * from " + ADD_FROM_TO_AREA + " order by F_VIEW_TIME asc";
         Cursor c = db.rawQuery(sql,null);
         List<LocalFromToAreaBean> list = null;
         if (c != null) {
@@ -799,8 +805,10 @@
             }
         }
         if(list!=null&&list.size()>0){
-            // Every row with the same pair of codes is removed, so more than one row can go.
-            deleteCityHistory(list.get(0).startcitycode, list.get(0).endcitycode);
+            // Deleted by the pair of names, the key insertAddFromToCity uses for duplicates, so
+            // routes that only share codes (including the text "null") stay.
+            db.execSQL("delete from " + ADD_FROM_TO_AREA + " where F_FROM_CITY_NAME=? and F_TO_CITY_NAME=?",
+                    new Object[]{list.get(0).startcity, list.get(0).endcity});
         }
     }
 
